On the common locations screen, quick repeated taps can open the edit screen more than once. Two fast taps on list items, or on options in the add dialog, stack two edit screens, so finishing one only reveals another, possibly holding outdated details of the same location. Tapping add just after tapping an item can also leave the options dialog waiting behind the edit screen. While an edit screen opened from here has not yet returned, further taps should be ignored. Once it closes, saved or cancelled, everything should respond again as it does today.

Both ways into EditCommonLocationActivity end in a bare activityLauncher.launch(intent): one in onOptionSelected, the other in the adapter's onItemClick. Neither checks whether an edit screen is already on its way. Android starts an activity asynchronously, so this screen keeps receiving touches for a short while after launch returns. Every click delivered in that gap starts another edit screen.

Take two quick taps on the row at position 2. At present the first onItemClick fetches the location, builds an intent with INTENT_REQUEST_CODE 10001 and INTENT_DATA, and launches it; the second does exactly the same. Two edit screens are stacked, each with its own copy of the location, since the extra is passed as a Serializable. When the user saves the top one, the one beneath still carries the values from before the save, and saving that as well would probably put the old details back. With the new lines, the first tap launches and sets editScreenOpen to true, and the second reaches openEditScreen, finds the flag set and returns without launching anything.

I want the rule in one place, so both entry points hand their intent to openEditScreen. Each caller still adds the extra that belongs to it, INTENT_TYPE or INTENT_DATA, and the helper adds the request code that both were setting separately. The edit screen therefore receives the same extras with the same values as before. The add button needs its own check, because it opens the dialog and not the edit screen: if a row has just been tapped, a dialog shown at that point would sit behind the incoming screen and greet the user on return.

The flag has to be cleared whatever the outcome. The result callback acts only on RESULT_OK, and a cancelled edit falls straight through it. If I cleared the flag inside that branch, a user who opened a location and pressed back would find every row dead afterwards. So the reset comes first in the callback, ahead of the result code check. A RESULT_CANCELED return then sets editScreenOpen to false and runs no query, while RESULT_OK with code 10001 sets it to false and queries the list as it does now.

The order inside openEditScreen matters too. I set the flag after launch returns, so that if launch throws, nothing is recorded as open and the screen is not locked by a start that never happened. Clicks are handled one after another on the main thread, so no second click can slip in between the launch and the assignment.

I considered a minimum interval between clicks, but any interval is a guess: too short on a slow device, and irritating on a fast one. Marking the intent single-top does not fit either, because a second tap may be on a different row, and the edit screen would then have to cope with a new intent arriving while it is already showing. Clearing the flag when this screen resumes would probably work, but the result callback is the event that actually says the edit screen has closed.

Recreation needs no saved state. If this activity is destroyed while the edit screen is in front, the new instance starts with editScreenOpen false, which is right by the time the user can touch it again. In onOptionSelected the dialog is still dismissed first, so a second option click that gets through closes nothing new and launches nothing. One ordering stays as it is: a row tapped just after the add button, before the dialog covers the list, still opens a single edit screen over the dialog. GuardComponent and the generated-style injector work on the activity type and its presenter, and neither is affected by a private field and a private method.

A test should pin down that two item clicks in a row start one edit screen, that an item click followed by an add click shows no dialog, and that an item click works again after a RESULT_CANCELED return as well as after RESULT_OK. The cancelled case matters most, since a misplaced reset would break it without any visible error. It should also check that the launched intent still carries 10001 together with the type or the location.

@@ -2,7 +2,8 @@
  * Lists common locations in a vertical RecyclerView fed by a presenter, which calls showLocations
  * with each query result. The add button opens a lazily created OptionsDialog. Picking an option,
  * or tapping a list item, launches EditCommonLocationActivity with request code 10001, plus either
- * a type or the chosen location. When that screen returns RESULT_OK with the code echoed back, the
+ * a type or the chosen location. Only one edit screen is opened at a time; taps that arrive before
+ * it has returned are ignored. When that screen returns RESULT_OK with the code echoed back, the
  * list is queried again. The presenter is injected in initView and must be in place before
  * onCreate calls setView on it.
  */
@@ -44,6 +45,10 @@
     CommonLocationAdapter adapter;
     OptionsDialog dialog;
     private ActivityResultLauncher<Intent> activityLauncher;
+    /**
+     * True from the launch of the edit screen until its result arrives.
+     */
+    private boolean editScreenOpen;
 
     @Override
     public void showProgress() {
@@ -110,16 +115,35 @@
         dialog.dismiss();
 
         Intent intent = new Intent(context, EditCommonLocationActivity.class);
+        intent.putExtra("INTENT_TYPE", option);
+        openEditScreen(intent);
+    }
+
+    /**
+     * Launches the edit screen, unless an earlier one has not returned yet. This screen still
+     * receives taps for a moment after a launch, and each would otherwise open another edit screen.
+     */
+    private void openEditScreen(Intent intent) {
+        if (editScreenOpen) {
+            return;
+        }
+
         // The code travels in an extra because the result callback reads it back from the returned
         // intent.
         intent.putExtra("INTENT_REQUEST_CODE", 10001);
-        intent.putExtra("INTENT_TYPE", option);
         activityLauncher.launch(intent);
+        // Set only after the launch, so a launch that throws does not block later taps.
+        editScreenOpen = true;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_add) {
+            // The dialog would be left waiting behind the edit screen that is about to appear.
+            if (editScreenOpen) {
+                return;
+            }
+
             // Created once and reused on later clicks, with this activity as its listener.
             if (dialog == null) {
                 dialog = new OptionsDialog(this);
@@ -140,6 +164,9 @@
         // The launcher is registered in onCreate, because AndroidX requires result registration
         // before the activity is started.
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // Any result, including a cancelled edit, means that the edit screen has closed.
+            editScreenOpen = false;
+
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent intent = result.getData();
                 // If the returned intent has no code, the default is −1, and no refresh happens.
@@ -164,11 +191,10 @@
             public void onItemClick(View view, int position) {
                 CommonLocation location = adapter.getLocation(position);
                 Intent intent = new Intent(context, EditCommonLocationActivity.class);
-                intent.putExtra("INTENT_REQUEST_CODE", 10001);
                 // The location is passed as a Serializable extra, so the edit screen gets a copy
                 // rather than the adapter's object.
                 intent.putExtra("INTENT_DATA", (Serializable) location);
-                activityLauncher.launch(intent);
+                openEditScreen(intent);
             }
         });
 
